The home page grid of current courses always shows every course in the list it is given. Someone enrolled in many courses has no way to narrow the grid to one subject or one teacher. Let the screen supply a search keyword so that only courses whose course name or teacher name contains it are shown, ignoring letter case and surrounding blanks, in their existing order. A null or blank keyword shows everything again, and this is also the default. The caller's list must not be altered. A tap must always report the course the tapped cell is showing.

The adapter today has one notion of content: the list passed to the constructor, kept by reference. getCount returns its size, or 0 when it is null, and getItem, getView and onClick all index straight into it with mList.get(position). Nothing sits between the caller's list and the grid, so the grid cannot show a subset unless the caller edits or replaces the list itself.

A caller could build a shorter list and a new adapter for each keystroke, but then every screen needs its own matching code and has to set the click listener again each time. HomeFragment builds the adapter from homeClassroomResultList and sets an item click listener on it, so the two-argument constructor and the listener contract have to stay exactly as they are. Narrowing therefore belongs inside the adapter as something a caller opts into.

I do not want to remove non-matching entries from mList. The comment on the field says the caller's list is held by reference, so removing from it would damage the caller's data, and clearing the keyword could not bring the entries back. Instead I keep a second list, mFilteredList, which holds references to the matching entities and is null whenever no filter is active.

Using null for "no filter" matters for present callers. With no keyword, getDisplayedList returns mList itself, so the count and the items come from the same live list as today, including any entries the caller adds later. If I always copied into a second list, additions would stay out of the count until a notification arrived, which would be a quiet change for code that never asks for filtering.

The obvious alternative is the platform's Filterable interface with a Filter subclass. That does its matching on a worker thread and publishes the result later, which suits large data sets or an autocomplete field. Here the data is a student's current courses, which is probably a short list, and a loop on the calling thread is simpler and leaves no moment when an older result can overwrite a newer one. A plain setFilterKeyword, next to the existing setOnItemClickListener, fits the class better.

The keyword is normalised once: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps matching independent of the device language; under a Turkish default locale, for example, a capital I lower-cases to a dotless letter and ordinary Latin searches can miss. Each name is lower-cased the same way before the contains check. Chinese names have no case, so they simply match as substrings.

Course name and teacher name are the right fields because, as the class comment says, they are the two pieces of text a cell shows beside its image. I compare the raw values from getCourseName and getTeacherName rather than any label text around them, so a search for a word from a label does not match every course. Either value could be missing in the data, so containsKeyword treats null as no match; otherwise one incomplete course would break the search for all the others. A null entry in the list is skipped for the same reason.

The filtered list also has to follow the caller's list. If the caller adds a course and calls notifyDataSetChanged while a keyword is active, that course should appear if it matches. I override notifyDataSetChanged to rebuild the matches before calling super, so observers are told only once the new content is ready. setFilterKeyword goes through the same method, which leaves a single place where the matches are computed. When the normalised keyword equals the current one it returns early, so typing a trailing space does not redraw the grid.

The click path needs more care than the counting. getView currently stores the position in the container's tag, and onClick unboxes it and looks it up in mList. Take the courses Maths, Physics and Chemistry with the keyword " PHYS ". Today there is nowhere to pass that keyword: getCount gives 3 and getItem(0) gives Maths. With the filter the keyword becomes "phys", getCount gives 1 and getItem(0) gives Physics. If onClick still called mList.get(0), tapping the Physics cell would open Maths.

Pointing onClick at the displayed list would fix that case but leaves a smaller one. A click can be delivered after the keyword has changed and before the grid has laid itself out again. Suppose the Chemistry cell is bound at position 2 and the keyword becomes "chem": the displayed list now has one entry, and looking up index 2 throws an IndexOutOfBoundsException. Coming back from a filter, the same stale index could quietly select the wrong course.

So I store the entity itself in the container's tag instead of its position. In the example the Chemistry cell reports Chemistry whether or not the grid has been redrawn, because the tag was written when that cell was bound. onClick then needs no index and no knowledge of the filter. The cast sits inside the id check, and the existing null checks on the listener and the entity stay in place.

This does change one thing a caller could notice. If the caller swaps an entry in its list without notifying the adapter, a tap today reports the new entry while the cell still shows the old one; afterwards it reports the one on screen. I consider that the correct reading of a tap, and it is what the task asks for. The comments that describe the position tag and the lookup have to change with it, as does the interface comment that speaks of the entry at that position. The tag belongs to the cell's inner container, so probably no other code reads it, but a quick search of the project should confirm that.

Item ids remain plain positions. That already means they shift when the list changes, and now they also shift when the keyword changes, so I extend that comment. Deriving a stable id would need some identifier on the entity, and nothing in this feature depends on it. A keyword with no matches gives a count of 0, which a screen can use to show an empty message. The keyword lives on the adapter instance, so a screen that builds a fresh adapter has to set it again if it wants the filter kept.

A test should pin down the no-keyword case first: the same count, items and order as the list passed in, and 0 for a null list even with a keyword set. Then it should check a match on course name, a match on teacher name, mixed case with surrounding blanks, a course with a null teacher name, and a return to all entries after a blank or null keyword, with the source list unchanged throughout. It should also add a matching course, notify, and see it appear. Finally, it should bind a cell, change the keyword, click the old cell, and expect the entity that cell was bound to.

@@ -2,9 +2,10 @@
  * Binds a list of HomeClassroomEntity items to grid cells that show a course image, a teacher line
  * and a course name, and reports a tap as the tapped entity. getView inflates a cell only when no
  * reusable view is offered and caches the cell's child views in a ViewHolder stored as the cell's
- * tag. On every bind it also writes the current position into the clickable container's tag.
- * onClick reads that position back, looks the entity up in the list the adapter was built with,
- * and hands it to the listener set through setOnItemClickListener.
+ * tag. On every bind it also writes the shown entity into the clickable container's tag.
+ * onClick reads that entity back and hands it to the listener set through setOnItemClickListener.
+ * An optional keyword narrows the cells to the courses whose course or teacher name contains it;
+ * without a keyword every entry of the caller's list gets a cell.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.HomeClassroomEntity;
@@ -34,7 +37,7 @@
 public class CurrentStudyCourseAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Callback that receives the entity of the tapped cell; it is only called when a listener is
-     * set and the entry at that position is not null.
+     * set and the entity the cell was bound to is not null.
      */
     public interface OnItemClickListener {
         void onItemClick(HomeClassroomEntity itemEntity);
@@ -42,9 +45,18 @@
 
     /**
      * The caller's list is kept by reference, not copied; a null list makes the adapter report
-     * zero cells.
+     * zero cells. Filtering never changes this list.
      */
     private List<HomeClassroomEntity> mList;
+    /**
+     * The entries of mList that match the keyword, in the same order; null while no filter is
+     * active.
+     */
+    private List<HomeClassroomEntity> mFilteredList;
+    /**
+     * Trimmed, lower-case keyword; empty while no filter is active.
+     */
+    private String mFilterKeyword = "";
     private Context mContext;
     private CurrentStudyCourseAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -57,21 +69,71 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the courses whose course name or teacher name contains the keyword, ignoring
+     * letter case and surrounding blanks. A null or blank keyword shows every course again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalizedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalizedKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalizedKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // view is told to refresh.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (mList == null || mFilterKeyword.isEmpty()) {
+            mFilteredList = null;
+            return;
+        }
+        List<HomeClassroomEntity> matches = new ArrayList<>();
+        for (HomeClassroomEntity entity : mList) {
+            if (entity != null && (containsKeyword(entity.getCourseName())
+                    || containsKeyword(entity.getTeacherName()))) {
+                matches.add(entity);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * The list the cells are built from: the matches while a filter is active, otherwise the
+     * caller's own list, which may be null.
+     */
+    private List<HomeClassroomEntity> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
     @Override
     public int getCount() {
         // Returning 0 for a null list means the view asks for no cells, so getItem and getView are
         // not reached with that list.
-        return mList == null ? 0 : mList.size();
+        List<HomeClassroomEntity> displayedList = getDisplayedList();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when entries are inserted or removed.
+        // Ids are plain positions, so they change when entries are inserted or removed and when
+        // the filter keyword changes.
         return position;
     }
 
@@ -91,11 +153,12 @@
         } else {
             holder = (CurrentStudyCourseAdapter.ViewHolder) convertView.getTag();
         }
-        HomeClassroomEntity classroomEntity = mList.get(position);
-        // The position tag is rewritten on every bind because a recycled cell may now show a
-        // different entry, and onClick relies on it being current.
+        HomeClassroomEntity classroomEntity = getDisplayedList().get(position);
+        // The entity tag is rewritten on every bind because a recycled cell may now show a
+        // different entry. It holds the entity rather than the position, since a position can
+        // point at another course once the filter changes.
         holder.currentStudyCourseParentLl.setOnClickListener(this);
-        holder.currentStudyCourseParentLl.setTag(position);
+        holder.currentStudyCourseParentLl.setTag(classroomEntity);
         //加载失败时显示的圆角默认图
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_course));
         // The fallback bitmap is decoded from resources on every bind, then given anti-aliasing
@@ -119,11 +182,10 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer that getView stored; only the cell container view carries this tag
-        // and id.
-        int position = (int) v.getTag();
+        // Only the cell container view carries this id, and its tag is the entity that getView
+        // stored for the cell.
         if (v.getId() == R.id.current_study_course_parent_ll) {
-            HomeClassroomEntity classroomEntity = mList.get(position);
+            HomeClassroomEntity classroomEntity = (HomeClassroomEntity) v.getTag();
             if (mOnItemClickListener != null && classroomEntity != null) {
                 mOnItemClickListener.onItemClick(classroomEntity);
             }
